Saving daily steps or weight before any organization top row exists drops the data silently, and callers cannot distinguish this from a successful save. Callers should learn from the call itself whether there was a row to save onto, so they can react. Existing calls must keep working.

Both saveDailyStepModels and saveWeight look up the first OrganizationTopEntity and give up when there is none. For steps, saveDailyStepModelsInRealm returns early and the transaction commits with nothing written. For weight, the return inside use leaves saveWeight. In each case the caller gets Unit, exactly as it does after a successful save, so a device sync or a weight entry that arrives too early disappears without a trace.

I will make both functions return a Boolean. Creating the missing row instead would go against the stated rule that steps never create one, and it would leave a row holding only steps or weight, which readers could take for real organization data. Throwing would break callers that run safely today. Asking callers to check findOrganizationTop first is also weaker, because the row could be deleted between the check and the save. The answer should come from the same lookup that decides whether to save. The transaction block itself yields no value, so saveDailyStepModels has to carry the result out in a local variable.

Take a list with one DailyStepModel. With no row stored, the call returns Unit today and will return false; with a row stored, it also returns Unit today and will return true. saveWeight(60.5f, date) behaves the same way. True means that a row was found and the entity's own save method returned normally. An empty list or a null bodyWeight therefore still gives true when a row exists, and exceptions still propagate instead of turning into false.

The known callers use these calls as plain statements, so they compile unchanged and can ignore the result, although the changed JVM return type means they must be rebuilt. Tests should pin down false for both functions after deleteOrganizationTop, with findOrganizationTop still returning null afterwards, and true for both once saveOrgTopModel has run.

@@ -16,29 +16,33 @@
      * 組織トップ中のDailyStepModelsを更新
      *
      * @param dailyStepModels DailyStepModelの一覧
+     * @return 保存先の組織トップ情報があればtrue、DB未保存時は何も保存せずfalseを返す
      */
     @JvmStatic
-    fun saveDailyStepModels(dailyStepModels: List<DailyStepModel>) {
+    fun saveDailyStepModels(dailyStepModels: List<DailyStepModel>): Boolean {
+        var saved = false
         // Opens its own Realm, and use closes it after executeTransaction has run the block with that Realm.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {it-> saveDailyStepModelsInRealm(dailyStepModels, it)}
+            realm.executeTransaction {it-> saved = saveDailyStepModelsInRealm(dailyStepModels, it)}
         }
+        return saved
     }
 
     /**
      * Runs inside the caller's transaction. Steps are saved only onto an existing row and never
-     * create one.
+     * create one. Returns whether there was a row to save onto.
      */
-    private fun saveDailyStepModelsInRealm(dailyStep: List<DailyStepModel>, it: Realm) {
+    private fun saveDailyStepModelsInRealm(dailyStep: List<DailyStepModel>, it: Realm): Boolean {
         val entity = it.where(OrganizationTopEntity::class.java).findFirst()
 
-        // With no row yet, the method returns and the transaction commits with nothing written.
+        // With no row yet, the method returns false and the transaction commits with nothing written.
         // Daily steps sent before saveOrgTopModel has ever run are dropped.
         if (entity == null) {
-            return
+            return false
         }
 
         entity.saveDailyStepModel(it, dailyStep)
+        return true
     }
 
     /**
@@ -106,10 +110,12 @@
 
     /**
      * 組織TOPの体重情報を保存する
+     *
+     * @return 保存先の組織トップ情報があればtrue、DB未保存時は何も保存せずfalseを返す
      **/
 
     @JvmStatic
-    fun saveWeight(bodyWeight: Float?, currentDate: Date?){
+    fun saveWeight(bodyWeight: Float?, currentDate: Date?): Boolean {
         // No transaction is opened here. Any write that entity.saveWeight makes on this realm must
         // start one itself.
         Realm.getDefaultInstance().use { realm ->
@@ -118,9 +124,10 @@
             if (entity == null) {
                 // use is inline, so this return leaves saveWeight, and use still closes the Realm.
                 // With no row, the weight is dropped.
-                return
+                return false
             }
             entity.saveWeight(realm, bodyWeight, currentDate)
         }
+        return true
     }
 }
